When joining a Wi-Fi network goes wrong, the log rarely says why. A failed reflective connect is logged only as an "error!" with the API level. A missing connect method or an API level below 14 leaves no explanation, and neither does a refused removal of the old saved network or a lookup that finds nothing. Make the log tell these outcomes apart, giving the network id, the method called and the real cause where they apply. Return values and the connection steps must stay as they are, and no password or SSID may appear in the new messages.

The method that starts the connection has one failure signal, a null return, and several quite different situations produce it. The reflective call can throw, no matching method can be found, the device can be on API 16, or it can be below API 14. Both activities that use the class only compare the result of connectWifiByReflection with null, so the log is the one place where these situations can be separated. Today it mostly does not separate them.

The catch blocks come closest to being useful. They print the stack trace to standard error and then send Logger a line with the API level and the word error. That line has no network id, no method and no exception. There is also a trap in simply appending the caught exception: Method.invoke wraps anything the called method throws in an InvocationTargetException, whose own message is normally empty. Printing e1 would then name the wrapper and hide the reason, so the cause has to be unwrapped when the wrapper is what was caught.

The other gap is silence. If the search leaves connectMethod null, the guarded block is skipped and the method goes on to return null, with nothing written to say the search came up empty. That is a realistic outcome, because recent Android releases hide many non-SDK methods from reflection. Below API 14 no branch applies at all. On API 16 there is a line, but "road 2" only means something to a person who has the source open and knows that this branch makes no call.

The preparation side has a similar weakness. createWifiConfiguration removes an existing network with the same SSID and ignores the boolean that removeNetwork returns. On newer platform versions an app may be refused when it tries to remove a network it did not create, so a stale entry can survive with no trace. The lookup reports nothing when it returns without a match, and it treats a null list from getConfiguredNetworks in the same way as a list that has no such network. The first means the state is unknown, the second means the network is absent, and someone reading a log needs to know which one applied.

I want the two reflective branches to share the wording of their failure reports, since their catch blocks are the same today. One small private helper takes the method, the id and the exception, unwraps the cause and writes the line. Another reports that no method of a given name taking an int was found. Each catch block keeps its printStackTrace and its return null, so control flow does not move. The existing message text up to "error!" stays as the beginning of the new one, which means a search for the old words still finds it.

Take API 19, network id 5, and a connect method that throws a SecurityException with the message "denied". Under the present lines Logger receives "connectWifiByReflectMethod Android 19 error!". Under the new ones that text is followed by "netId 5", the full signature of the method, and "java.lang.SecurityException: denied". The method returns null in both cases. If invoke itself rejects the arguments, for example because the method takes a different number of parameters, the exception is an IllegalArgumentException with no wrapper, and it is logged as it stands.

For a second example, take API 28 where the search finds nothing. Now the null check is false and no line explains the null result. Afterwards the log says that Android 28 found no connect(int, ...) method. On API 10, where the chain of branches currently ends without a word, a final else states that the level is unsupported. The API 16 line keeps its "road 2" text and adds that there is no connect call.

I also log the successful case, after invoke returns. It gives the signature and the id, because the name match ignores case and the log should show which method was really used. The wording has to be careful here: the second argument for connect is null, so no listener reports the outcome, and a normal return only means that the request was handed over. The message therefore says "called" and does not claim a connection.

The new messages contain the network id, the number of saved networks and method signatures. I leave out the SSID and the password, since the id is enough to follow one attempt through the log. A refused removal is logged but not acted upon; returning early or throwing would change what callers get. The comment saying that the result of removeNetwork is not checked would become false, so it has to be reworded.

A test should pin down that the return values are unchanged: null when the call throws, when no method matches, and on API 16 or below 14, and the method itself when the call returns normally. For the log, the case most worth checking is an exception thrown inside the called method, where the line must name that exception and not InvocationTargetException. A null list and a list without the SSID should give different lines.

@@ -15,6 +15,7 @@
 import com.tencent.ai.dobby.VoiceApplication;
 import com.tencent.ai.voiceservice.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -51,10 +52,13 @@
         wifiConfig.SSID = "\"" + ssid + "\"";
 
         // Any saved network with this SSID is removed now, while the configuration is being built
-        // and before the caller has added the new one. The result of removeNetwork is not checked.
+        // and before the caller has added the new one. A refused removal is only logged, and the
+        // configuration is still built.
         WifiConfiguration tempConfig = findConfiguredNetwork(ssid);
         if (tempConfig != null) {
-            wifiManager.removeNetwork(tempConfig.networkId);
+            boolean removed = wifiManager.removeNetwork(tempConfig.networkId);
+            Logger.log("WifiConnectUtil", "removeNetwork netId "
+                    + tempConfig.networkId + (removed ? " done" : " refused"));
         }
 
         if (type == 0) {
@@ -106,8 +110,36 @@
                     return existingConfig;
                 }
             }
+            Logger.log("WifiConnectUtil",
+                    "isExist false, saved networks " + configList.size());
+        } else {
+            Logger.log("WifiConnectUtil",
+                    "isExist unknown, getConfiguredNetworks returned null");
         }
         return targetWifi;
+    }
+
+    /**
+     * Logs why a reflective connect call failed. invoke wraps whatever the called method throws
+     * in an InvocationTargetException, so the wrapped exception is logged in its place.
+     */
+    private void logConnectFailure(Method method, int netId, Exception error) {
+        Throwable reason = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            reason = error.getCause();
+        }
+        Logger.log("WifiConnectUtil",
+                "connectWifiByReflectMethod Android " + Build.VERSION.SDK_INT
+                        + " error! netId " + netId + ", " + method + ": " + reason);
+    }
+
+    /**
+     * Logs that WifiManager has no method of this name with an int first parameter.
+     */
+    private void logConnectMethodMissing(String methodName) {
+        Logger.log("WifiConnectUtil",
+                "connectWifiByReflectMethod Android " + Build.VERSION.SDK_INT
+                        + " found no " + methodName + "(int, ...) method");
     }
 
     /**
@@ -143,19 +175,21 @@
                     // The method is called with the id and a null second argument. Any exception
                     // thrown by the call makes the method return null.
                     connectMethod.invoke(wifiManager, netId, null);
+                    Logger.log("WifiConnectUtil", "connectWifiByReflectMethod called "
+                            + connectMethod + " for netId " + netId);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    Logger.log("WifiConnectUtil",
-                            "connectWifiByReflectMethod Android "
-                                    + Build.VERSION.SDK_INT + " error!");
+                    logConnectFailure(connectMethod, netId, e1);
                     return null;
                 }
+            } else {
+                logConnectMethodMissing("connect");
             }
         } else if (Build.VERSION.SDK_INT == 16) { // andoid4.1,对应的api 16
             // Only a log line is written for API 16. connectMethod stays null, so null is
             // returned.
             Logger.log("WifiConnectUtil",
-                    "connectWifiByReflectMethod road 2");
+                    "connectWifiByReflectMethod road 2, no connect call on API 16");
         } else if (Build.VERSION.SDK_INT >= 14
                 && Build.VERSION.SDK_INT < 16) { // andoid 4.0,对应的api
                                                  // 14/15
@@ -180,14 +214,19 @@
                 try {
                     // Here the id is passed as the only argument.
                     connectMethod.invoke(wifiManager, netId);
+                    Logger.log("WifiConnectUtil", "connectWifiByReflectMethod called "
+                            + connectMethod + " for netId " + netId);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    Logger.log("WifiConnectUtil",
-                            "connectWifiByReflectMethod Android "
-                                    + Build.VERSION.SDK_INT + " error!");
+                    logConnectFailure(connectMethod, netId, e1);
                     return null;
                 }
-            }
+            } else {
+                logConnectMethodMissing("connectNetwork");
+            }
+        } else {
+            Logger.log("WifiConnectUtil", "connectWifiByReflectMethod Android "
+                    + Build.VERSION.SDK_INT + " is not supported");
         }
         // A non-null result means a matching method was found and its call did not throw. Null
         // means none was found, the call failed, or the API level is below 14 or equal to 16.
